When the database is upgraded, existing reports, avalanche forecasts, alerts, alert history and passes lose track of when they date from and which location they concern. Old reports and forecasts all claim to be from the moment of the upgrade, forecast expiry times vanish, and alerts no longer point at their mountain. The old records hold this information, so it should survive: times and mountain references should reappear in the fields that replace them. Where an old record has no usable value, the upgrade should behave as it does today. The resulting schema must not change.

This migration replaces several old time fields and mountain links with new fields, and in the places I care about it throws the old value away and writes a default. Report gets displayAt from Date() although it also has an updatedAt. AvalancheForecast drops createdAt, issuedAt and validUntil before displayAt and displayUntil even exist. AlertHistory does the same with sentAt and mountain, and Alert and Pass drop their mountain links before the id fields that succeed them are created.

The effect is worse than an empty column, because Date() looks like a real value. A stored report that is months old comes out of the upgrade claiming to describe this very moment, and so does every avalanche forecast. For an alert the replacement id is a required long with no transform, which Realm fills with zero, so the alert probably belongs to no location at all afterwards.

The cause is mostly ordering. A transform receives the object as it stands at that point in the schema, so an old field can be read from it only until removeField has run. In AvalancheForecast, Alert, AlertHistory and Pass the removal comes first. In Report the removal of updatedAt already comes later, and the transform simply never looks at it.

So the shape I want is the same everywhere: create the new field, let its transform read the old one, then remove the old one. For Report I also move the removal of updatedAt up next to the field that consumes it. That is not strictly needed, but it keeps the pair together, and nobody tidying the removals later can break the copy without noticing. The order rule also belongs in the comment on migrate, which names only two ordering constraints today.

renameField is the obvious alternative, since Report already uses it for mountainId and areaOpen and it keeps values for free. It does not fit here. The new displayAt is REQUIRED, and I do not know whether updatedAt, issuedAt or sentAt are nullable; a rename would carry the old nullability along and need a further conversion, with no control over what an empty date becomes. AvalancheForecast also has two candidate sources for one target, and a link cannot be renamed into a number.

For the dates I use a small private helper, storedDate, which reads the field through the generic get on DynamicRealmObject and returns null when it is empty or not a date. Calling getDate directly would be shorter, but it throws when the column has another type, and an exception here aborts the whole migration. The fields are dates by every sign of their names, so this is only caution. The price is that a wrong assumption would show up as a fallback value and not as a crash, which is why a test has to check real values.

For the links I add linkedLocationId, which follows the old link and reads id from the object behind it. Using the mountain's id as a location id is sound: Report renames mountainId straight to locationId, so the two share one set of numbers. That the mountain class calls its key id is an inference, probably right given how the other classes are built, and hasField turns a mismatch into null where a lookup would throw.

AvalancheForecast needs one decision. issuedAt is the closest match for displayAt, because it says when the forecast was published, and createdAt is a reasonable second choice when issuedAt is empty. Only when both are missing do I fall back to Date(), which is what every forecast gets now. validUntil maps to displayUntil, which is optional, so without a stored value I leave it unset and invent no expiry.

Take a report whose updatedAt is 5 January 2024 at 07:00 UTC, upgraded on 20 November 2024. Under the present lines its displayAt is the November moment at which the transform runs. Under the new lines it is 5 January at 07:00 UTC. If updatedAt is empty, both versions give the November moment, so the fallback stays as it is.

Take next an alert linked to a mountain with id 42. Today the link goes and locationId is 0; afterwards locationId is 42. An alert whose link is empty still ends at 0. A history entry linked to the same mountain and sent on 3 February gets 42 and 3 February in place of 0 and the upgrade time, while its alertId stays 0 because I have no source for it.

Pass differs slightly, since topReportLocationId and topForecastLocationId are nullable. When the link is present I write its id. When it is absent I write nothing, so the value is whatever addField followed by setNullable leaves there today. I could force null in that case, but that would be a separate change in outcome, and the aim is only to keep information that exists.

Some neighbouring gaps I leave alone on purpose. displayAtLocalLabel stays an empty string beside a now meaningful date, because a local label needs a time zone and a format that I do not have in these objects. sentTo is still dropped and sentPush and sentEmail still start as false, since I cannot tell what sentTo recorded. The comment there says the two flags replace both sentTo and sentAt, which stops being accurate once sentAt feeds displayAt, so I correct it.

The final schema has to come out exactly as before: the same names, types, required flags and nullability, since the model classes are validated against it. Only stored values differ. The caller in DatabaseManager creates Migration16 and takes the version that migrate returns, and neither the constructor nor that signature moves. Devices that have already gone through this step gain nothing, because their old fields are gone. The cost is one extra read or two per object in each of these transforms, half of which run anyway.

A test should build a database at the previous version with the old classes, run the step, and compare values, not just the presence of fields. I would pin a report with and without updatedAt; a forecast with both times, with createdAt only and with neither; one with and one without validUntil; and linked and unlinked cases for Alert, AlertHistory and Pass. It should also assert that updatedAt, createdAt, issuedAt, validUntil, sentAt and the old links are gone, so that the new order cannot leave one behind.

@@ -12,6 +12,7 @@
 
 import com.zalrano.android.unit.UnitType
 
+import io.realm.DynamicRealmObject
 import io.realm.FieldAttribute
 import io.realm.RealmSchema
 
@@ -20,15 +21,37 @@
 import org.bson.types.ObjectId
 
 /**
- * Holds no state of its own, so all behaviour sits in migrate, which works only through the
- * RealmSchema it is handed.
+ * Holds no state of its own. All schema changes sit in migrate, which works only through the
+ * RealmSchema it is handed. The private helpers only read old values out of stored objects.
  */
 class Migration16 : Migration {
     /**
+     * Returns the date stored in fieldName, or null if the field is empty or holds another type.
+     * The field must still exist, so this has to run before removeField.
+     */
+    private fun storedDate(obj: DynamicRealmObject, fieldName: String): Date? {
+        return obj.get<Any?>(fieldName) as? Date
+    }
+
+    /**
+     * Returns the id of the mountain that fieldName links to, or null if there is no link or the
+     * linked object has no numeric id. Mountain ids serve unchanged as location ids. The field
+     * must still exist, so this has to run before removeField.
+     */
+    private fun linkedLocationId(obj: DynamicRealmObject, fieldName: String): Long? {
+        val mountain = obj.get<Any?>(fieldName) as? DynamicRealmObject ?: return null
+        if (!mountain.hasField("id")) {
+            return null
+        }
+        return mountain.get<Any?>("id") as? Long
+    }
+
+    /**
      * Changes the passed schema in place and returns incrementVersion(lastVersion). The calls
-     * depend on order in two ways. A class must exist before another class can link to it through
-     * schema.get. A field name must be freed with removeField before it is reused for a field of
-     * another type.
+     * depend on order in three ways. A class must exist before another class can link to it
+     * through schema.get. A field name must be freed with removeField before it is reused for a
+     * field of another type. An old field whose value is carried over must be read by the
+     * transform of its replacement before removeField drops it.
      */
     override fun migrate(schema: RealmSchema, lastVersion: Long): Long {
         // These class renames run before any lookup, so the later get calls for Cam, DailyRead and
@@ -681,9 +704,12 @@
             it.renameField("mountainId", "locationId")
             it.renameField("areaOpen", "percentOpen")
 
+            // displayAt takes over the stored updatedAt. Only a report without one gets the time
+            // of the migration.
             it.addField("displayAt", Date::class.java, FieldAttribute.REQUIRED).transform { obj ->
-                obj.setDate("displayAt", Date())
-            }
+                obj.setDate("displayAt", storedDate(obj, "updatedAt") ?: Date())
+            }
+            it.removeField("updatedAt")
             it.addField("displayAtLocalLabel", String::class.java, FieldAttribute.REQUIRED).transform { obj ->
                 obj.setString("displayAtLocalLabel", "")
             }
@@ -703,7 +729,6 @@
             it.removeField("snowAmount")
             it.removeField("baseDepth")
             it.removeField("source")
-            it.removeField("updatedAt")
 
             schema.get("WeatherSource")?.also { weatherSource ->
                 it.addRealmObjectField("source", weatherSource)
@@ -711,22 +736,28 @@
         }
 
         // AvalancheForecast replaces its created, issued and validity times with displayAt and an
-        // optional displayUntil. displayAt is set to the migration time. displayUntil and its
-        // label are not REQUIRED and get no transform.
+        // optional displayUntil. displayAt takes the issue time, then the creation time, and only
+        // then the migration time. displayUntil takes validUntil and stays unset without one. Its
+        // label is not REQUIRED and gets no transform.
         schema.get("AvalancheForecast")?.also {
+            it.addField("displayAt", Date::class.java, FieldAttribute.REQUIRED).transform { obj ->
+                val displayAt = storedDate(obj, "issuedAt") ?: storedDate(obj, "createdAt")
+                obj.setDate("displayAt", displayAt ?: Date())
+            }
+            it.addField("displayAtLocalLabel", String::class.java, FieldAttribute.REQUIRED).transform { obj ->
+                obj.setString("displayAtLocalLabel", "")
+            }
+
+            it.addField("displayUntil", Date::class.java).transform { obj ->
+                storedDate(obj, "validUntil")?.also { validUntil ->
+                    obj.setDate("displayUntil", validUntil)
+                }
+            }
+            it.addField("displayUntilLocalLabel", String::class.java)
+
             it.removeField("createdAt")
             it.removeField("issuedAt")
             it.removeField("validUntil")
-
-            it.addField("displayAt", Date::class.java, FieldAttribute.REQUIRED).transform { obj ->
-                obj.setDate("displayAt", Date())
-            }
-            it.addField("displayAtLocalLabel", String::class.java, FieldAttribute.REQUIRED).transform { obj ->
-                obj.setString("displayAtLocalLabel", "")
-            }
-
-            it.addField("displayUntil", Date::class.java)
-            it.addField("displayUntilLocalLabel", String::class.java)
 
             it.addField("snapshotShareUrl", String::class.java, FieldAttribute.REQUIRED).transform { obj ->
                 obj.setString("snapshotShareUrl", "")
@@ -761,11 +792,21 @@
 
             it.removeField("logoUrl")
             it.removeField("mountains")
+
+            // Each id is read from the old mountain link, so the links are removed afterwards. A
+            // pass without a link has nothing written by the transform.
+            it.addField("topReportLocationId", Long::class.java).setNullable("topReportLocationId", true).transform { obj ->
+                linkedLocationId(obj, "topReportMountain")?.also { locationId ->
+                    obj.setLong("topReportLocationId", locationId)
+                }
+            }
+            it.addField("topForecastLocationId", Long::class.java).setNullable("topForecastLocationId", true).transform { obj ->
+                linkedLocationId(obj, "topForecastMountain")?.also { locationId ->
+                    obj.setLong("topForecastLocationId", locationId)
+                }
+            }
             it.removeField("topReportMountain")
-
             it.removeField("topForecastMountain")
-            it.addField("topReportLocationId", Long::class.java).setNullable("topReportLocationId", true)
-            it.addField("topForecastLocationId", Long::class.java).setNullable("topForecastLocationId", true)
 
             it.addField("shareUrl", String::class.java, FieldAttribute.REQUIRED).transform { obj ->
                 obj.setString("shareUrl", "")
@@ -781,37 +822,42 @@
         // Alert now refers to its location by numeric id instead of through the removed mountain
         // field.
         schema.get("Alert")?.also {
+            // The id comes from the linked mountain; an alert without a link gets 0.
+            it.addField("locationId", Long::class.java, FieldAttribute.REQUIRED).transform { obj ->
+                obj.setLong("locationId", linkedLocationId(obj, "mountain") ?: 0L)
+            }
             it.removeField("mountain")
-            it.addField("locationId", Long::class.java, FieldAttribute.REQUIRED)
         }
 
         // Notification is renamed before the get call so that the lookup finds the class under its
         // new name, AlertHistory. Its existing objects keep every field that is not removed below.
         schema.rename("Notification", "AlertHistory")
         schema.get("AlertHistory")?.also {
-            it.removeField("mountain")
             it.removeField("sentTo")
-            it.removeField("sentAt")
 
             // type and text keep their stored values under alertType and message.
             it.renameField("type", "alertType")
             it.renameField("text", "message")
 
+            // locationId is read from the old mountain link and displayAt from sentAt, so both old
+            // fields are removed only after these transforms have run.
             it.addField("locationId", Long::class.java, FieldAttribute.REQUIRED).transform { obj ->
-                obj.setLong("locationId", 0)
+                obj.setLong("locationId", linkedLocationId(obj, "mountain") ?: 0L)
             }
             it.addField("alertId", Long::class.java, FieldAttribute.REQUIRED).transform { obj ->
                 obj.setLong("alertId", 0)
             }
             it.addField("displayAt", Date::class.java, FieldAttribute.REQUIRED).transform { obj ->
-                obj.setDate("displayAt", Date())
+                obj.setDate("displayAt", storedDate(obj, "sentAt") ?: Date())
             }
             it.addField("displayAtLocalLabel", String::class.java, FieldAttribute.REQUIRED).transform { obj ->
                 obj.setString("displayAtLocalLabel", "")
             }
-
-            // sentPush and sentEmail replace the removed sentTo and sentAt fields. Both start as
-            // false for all stored history, whatever was sent before.
+            it.removeField("mountain")
+            it.removeField("sentAt")
+
+            // sentPush and sentEmail replace the removed sentTo field. Both start as false for all
+            // stored history, whatever was sent before.
             it.addField("sentPush", Boolean::class.java, FieldAttribute.REQUIRED).transform { obj ->
                 obj.setBoolean("sentPush", false)
             }
